When one of the coordinate checks in the geo-location tests fails, the output is a bare "expected:<x> but was:<y>". It does not say whether the Mars or the Baidu value was wrong, whether it was the Beijing fix, the Tokyo fix or a shop conversion, or whether latitude or longitude drifted. It also never shows the raw "lat,lng" string the service returned. Each failing check should describe itself: the coordinate system and case, the axis, and the string under test. That way a swapped order or a bad conversion can be told apart from the output alone.

Every coordinate assertion in this test goes through assertLocation or, for the approximate inverse, a direct assertEquals. All of them use the unlabelled JUnit overload. assertLocation splits the returned string on a comma and compares parts[0] with the expected latitude and parts[1] with the expected longitude, both within 1e-6. A failure therefore reports only two numbers. The first test has three such calls on three different strings: the Mars value for Beijing, the Baidu value, and the Mars value for Tokyo. The message alone cannot say which one failed.

The raw string is also lost, and that is the more useful clue. Suppose the service returned "116.41024449916938,39.91640428150164" with the axes swapped. Today the first check reports expected:<39.91640428150164> but was:<116.41024449916938>, and the reader has to work out that this is an axis swap and not a wildly wrong shift. With a label and the quoted string, the message reads "Mars fix in Beijing latitude in "116.41024449916938,39.91640428150164"". The swap is then obvious.

So this is a text change to the test output. I give assertLocation a leading description parameter and use JUnit's assertEquals(String, double, double, double) overload for both axes. The message combines the description, the axis name and the quoted location string. The static import of assertEquals already covers that overload, so no import changes. Each call site passes a short label naming the system and the case: Mars fix in Beijing, Baidu fix derived from Mars, Mars fix in Tokyo unshifted outside China, and Baidu from Mars for the shop coordinates. The two direct assertEquals calls on the inverse in the second test get the same treatment, quoting the mars string.

I could also add a check that the split yields exactly two parts. That would be a new constraint on the format, though. The lines here only show that the first two fields are read, so I leave the parsing as it is and change only what the failures say. The expected values, the tolerances of 1e-6 and 1e-5, the order of assertions and the simulated fixes all stay exactly as they are. No check is loosened or dropped.

I considered leaving assertLocation's signature alone and relying on stack-trace line numbers. Line numbers shift with every change to the file, and they still do not show the returned string. A label parameter is the most direct fix. assertLocation is private, so adding a parameter affects nothing outside this class. I put the description first to match JUnit's own convention of a leading message.

The Baidu assertion in the first test is a special case. Its expected values come from the split of another service call, and they are compared against getLastLocationStrBaidu. Its label should say that the value is derived from Mars. That is what the assertion checks, and when it fails, that is the relationship to look at first.

The header comment describes how results are split and compared. I extend it to say that failure messages name the system, the case and the axis and quote the raw string, so the comment keeps describing the file accurately.

For a concrete passing case, the shop conversion of 39.915, 116.404 to Baidu still asserts 39.92133699351021 and 116.41036949371029 within 1e-6, and it passes or fails exactly as before. Only the failure text differs: it starts with "Baidu from Mars shop coordinates latitude" and quotes the returned string ahead of JUnit's expected and actual values. Likewise the inverse, if it drifted past 1e-5, would report "Mars from Baidu latitude in" followed by the quoted mars string, where today it shows only the two numbers.

@@ -2,7 +2,9 @@
  * Checks GeoLocationService's coordinate output: a simulated device fix read back in the GCJ-02
  * ("Mars") and BD-09 (Baidu) systems, and shop coordinates converted between those two. Results
  * are "lat,lng" strings, split by assertLocation and compared within 1e-6 degrees, or within 1e-5
- * for the approximate inverse.
+ * for the approximate inverse. Every failure message names the coordinate system and case, the
+ * axis that differs, and quotes the raw string returned, so that a swapped or misformatted result
+ * can be told apart from a small numeric drift.
  */
 package com.tortetor.card360.service;
 
@@ -23,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationServiceTest {
 
-	private static void assertLocation(double lat, double lng, String location) {
+	private static void assertLocation(String what, double lat, double lng, String location) {
 		String[] parts = location.split(",");
-		assertEquals(lat, Double.parseDouble(parts[0]), 1e-6);
-		assertEquals(lng, Double.parseDouble(parts[1]), 1e-6);
+		assertEquals(what + " latitude in \"" + location + "\"",
+				lat, Double.parseDouble(parts[0]), 1e-6);
+		assertEquals(what + " longitude in \"" + location + "\"",
+				lng, Double.parseDouble(parts[1]), 1e-6);
 	}
 
 	private static Location fix(double lat, double lng) {
@@ -48,25 +52,31 @@
 
 		// WGS-84 in Beijing: GCJ-02 moves it by about 150 m and 600 m, BD-09 a little further.
 		shadowOf(lm).simulateLocation(fix(39.915, 116.404));
-		assertLocation(39.91640428150164, 116.41024449916938, geo.getLastLocationStrMars());
+		assertLocation("Mars fix in Beijing",
+				39.91640428150164, 116.41024449916938, geo.getLastLocationStrMars());
 		String[] baidu = geo.locationBaiduFromMars(39.91640428150164, 116.41024449916938).split(",");
 		// The Baidu value must match converting the Mars value, so the service derives BD-09 from
 		// GCJ-02 and not from the raw fix.
-		assertLocation(Double.parseDouble(baidu[0]), Double.parseDouble(baidu[1]), geo.getLastLocationStrBaidu());
+		assertLocation("Baidu fix in Beijing (derived from Mars)",
+				Double.parseDouble(baidu[0]), Double.parseDouble(baidu[1]), geo.getLastLocationStrBaidu());
 
 		// Outside China GCJ-02 is WGS-84 itself.
 		shadowOf(lm).simulateLocation(fix(35.6895, 139.6917));
-		assertLocation(35.6895, 139.6917, geo.getLastLocationStrMars());
+		assertLocation("Mars fix in Tokyo (unshifted outside China)",
+				35.6895, 139.6917, geo.getLastLocationStrMars());
 	}
 
 	@Test
 	public void shopCoordinatesConvertBetweenMarsAndBaidu() {
 		GeoLocationService geo = GeoLocationService.singleton();
-		assertLocation(39.92133699351021, 116.41036949371029, geo.locationBaiduFromMars(39.915, 116.404));
+		assertLocation("Baidu from Mars shop coordinates",
+				39.92133699351021, 116.41036949371029, geo.locationBaiduFromMars(39.915, 116.404));
 		// The inverse is approximate: back within a metre.
 		String mars = geo.locationMarsFromBaidu(39.92133699351021, 116.41036949371029);
 		String[] parts = mars.split(",");
-		assertEquals(39.915, Double.parseDouble(parts[0]), 1e-5);
-		assertEquals(116.404, Double.parseDouble(parts[1]), 1e-5);
+		assertEquals("Mars from Baidu latitude in \"" + mars + "\"",
+				39.915, Double.parseDouble(parts[0]), 1e-5);
+		assertEquals("Mars from Baidu longitude in \"" + mars + "\"",
+				116.404, Double.parseDouble(parts[1]), 1e-5);
 	}
 }
